The iconset cache keeps a version number for every icon, but nothing can act on it. To learn which version is cached, a caller has to load the whole icon with its image bytes. Storing an icon always overwrites the existing row, even when the incoming copy is older than the cached one. Rows from an older iconset version also stay until the entire cache is wiped. The cache should be able to report a stored version cheaply, refuse a downgrade when asked, and drop one iconset's outdated rows without touching anything else.

The iconsets table stores a version column next to name, type, size and data. Today that column is written in only one place, addUpdateIcon, and read in only one place, getIcon, which returns it inside a full SPIcon. Nothing uses the version to decide anything. Suppose a caller wants to know whether the cached copy of an icon is current before it fetches a new one. The only way is getIcon, which runs SELECT * and pulls the BLOB just to read one integer.

The write side has a similar gap. addUpdateIcon looks up the row by the name, type name and size triple. If getCount() is above zero, it replaces the data and version unconditionally. Take a cached row for iconset "bank" at size 48 that holds version 5. If an older response arrives with version 3 for the same key, the row is overwritten with version 3 and the newer image is lost. The caller has no way to say "only write if this is not older".

Cleanup is the third gap. deleteAllIcons clears both tables, custom icons included. Once an iconset moves from version 3 to version 5, some rows may still carry version 3, for example a size that was cached once and never refreshed. The only way to remove them is to throw away the whole cache.

I want three additions that all rest on the version column and nothing else. The first is a version lookup that reads only that column. The second is an opt-in flag on the iconset write that refuses to replace a row holding a higher version. The third is a per-iconset delete of rows whose version is below a given one.

For the write I keep addUpdateIcon(SPIcon) exactly as callers use it today, void and always overwriting. I make it delegate to a new overload, addUpdateIcon(SPIcon, boolean keepNewerVersion), which returns a boolean. Changing the existing method's behaviour or return type would break callers that rely on the overwrite. A Java overload that differs in its parameters can have its own return type, so that part is safe. The overload declares written as true before the existing rawQuery. In the match branch, if keepNewerVersion is set and the highest stored version is strictly greater than spIcon.getVersion(), it closes the cursor and returns false before any ContentValues are put. Otherwise the existing update runs unchanged. In the insert branch, written becomes the result of comparing mDatabase.insert against -1. Inserting null data into the NOT NULL BLOB column makes insert return -1, so that case reports false instead of passing silently.

In the update branch I do not inspect the update count. The select just found matching rows. If the update itself fails a constraint, SQLiteDatabase.update throws instead of returning, so reaching the line after it means the write happened. This keeps the long update statement untouched. The comparison is strict, so an icon with the same version still overwrites. That matters because the same version may be re-downloaded to repair corrupt data.

Here is the earlier example under the new code. Stored "bank"/48 holds version 5. Calling addUpdateIcon(icon with version 3, true) reads 5, sees 5 > 3, returns false, and the row keeps version 5 and its data. The same call with false, or through the one-argument form, behaves as today: the row ends with version 3. addUpdateIcon(icon with version 5, true) overwrites and returns true. On an empty key the call inserts all five values and returns true.

Reading the highest stored version is needed both in the write path, which already has a SELECT * cursor open, and in the new lookup. So I factor it into a private static helper, getHighestVersion(Cursor). The helper takes the version column index, walks every row with moveToFirst and moveToNext, and keeps the maximum. It returns -1 when the cursor is empty. The table has no uniqueness constraint on the key, so duplicates are possible. getIcon already lets the last row win, and for "is something newer cached" the safe reading is the maximum. The helper leaves the cursor open; both callers close it themselves.

The lookup, getIconVersion(name, size, type), runs the same WHERE clause as getIcon but selects only ICONSET_VERSION, so no BLOB is read. It returns the helper's value, or -1 if no row matches. With "bank", 48 and a given type, it returns 5 under the stored row above. For a size that was never cached it returns -1. This follows the existing pattern of passing the size as String.valueOf and relying on the INTEGER column's affinity, which the comment on addUpdateIcon already describes.

The purge, deleteOutdatedIcons(name, currentVersion), is a single mDatabase.delete on the iconsets table. Its where clause is ICONSET_NAME=? and ICONSET_VERSION<?, and it returns the row count that delete reports. It covers every type and size of that iconset, because a version bump applies to the whole set. It deliberately leaves custom_icons_table alone, since those rows are keyed by URL and have no version. The version is bound as text like the size. The bound parameter has no affinity, so SQLite applies the column's numeric affinity for the comparison and "5" compares as 5. With rows for "bank" at versions 3 and 5, deleteOutdatedIcons("bank", 5) removes the version 3 row and returns 1. Calling it again returns 0. Rows of other iconset names are not touched.

One edge case is that -1 doubles as "not found". If a server ever sent negative versions, getIconVersion could not tell "none cached" from "version -1". I accept this because versions are stored as counts going up, and I document -1 in the method comment. Another edge case is the keepNewerVersion path. It returns before the final close, so it has to close the cursor itself, and I do that in the same block.

Several comments need updating. The class header now mentions reading versions, refusing downgrades and purging outdated rows. The javadoc on the one-argument addUpdateIcon gains a sentence saying it always overwrites. The new overload, the lookup, the purge and the helper each get a short comment in the file's style. The getIcon comment stays as it is, because its behaviour does not change. No schema, table name or DATABASE_VERSION changes, so existing databases are untouched and onUpgrade is not triggered.

A test should store version 5 and then check three calls. Writing version 3 with the flag returns false and getIconVersion still reports 5. Writing version 3 without the flag leaves 3. Writing version 5 with the flag returns true. It should also check that getIconVersion returns -1 for an absent key, and that deleteOutdatedIcons removes exactly the lower-version rows of one name while custom icons stay in place.

@@ -3,7 +3,9 @@
  * name, type and size and also stores a version, and custom_icons_table is keyed by a URL string.
  * Callers construct the class with a Context and must call open() before any other method, since
  * each one uses mDatabase. The add methods select by key and then update or insert, and the get
- * methods turn the matching row into an SPIcon or return null.
+ * methods turn the matching row into an SPIcon or return null. The stored iconset version can
+ * also be read on its own, used to refuse overwriting a newer cached icon, and used to purge the
+ * rows of one iconset that are older than a given version.
  */
 package com.fenvedex.saaspass.db;
 
@@ -127,6 +129,15 @@
     }
     
     /**
+     * Deletes the rows of one iconset, across every type and size, whose stored version is below
+     * currentVersion, and returns how many rows were removed. Custom icons are not touched.
+     */
+    public int deleteOutdatedIcons(String name, int currentVersion) {
+    	return mDatabase.delete(DB_TABLE_ICONSETS, ICONSET_NAME + "=? and " + ICONSET_VERSION + "<?",
+    					new String[] { name, String.valueOf(currentVersion) });
+    }
+    
+    /**
      * Upserts by URL. When a row exists only its data column is replaced; otherwise a new row
      * stores both the name and the data. Both columns are NOT NULL, so an insert with null data is
      * rejected and no row is added.
@@ -182,9 +193,20 @@
     /**
      * The key is the triple of name, type name and size. The size is passed as text (48 becomes
      * "48") and still matches the INTEGER column through its affinity. A match is updated in
-     * place; otherwise all five values are inserted.
+     * place; otherwise all five values are inserted. This form always overwrites an existing row,
+     * whatever version it holds.
      */
     public void addUpdateIcon(SPIcon spIcon) {
+    	addUpdateIcon(spIcon, false);
+    }
+    
+    /**
+     * Same lookup and write as addUpdateIcon(SPIcon). When keepNewerVersion is true and a matching
+     * row already holds a higher version than spIcon, nothing is written. Returns false when the
+     * write was skipped or the insert was rejected, true otherwise.
+     */
+    public boolean addUpdateIcon(SPIcon spIcon, boolean keepNewerVersion) {
+    	boolean written = true;
     	Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DB_TABLE_ICONSETS + 
     											" WHERE " + ICONSET_NAME + "=? and " +
     														ICONSET_TYPE + "=? and " +
@@ -193,6 +215,11 @@
 
         ContentValues values = new ContentValues();
         if (cursor.getCount()>0){
+        	if (keepNewerVersion && getHighestVersion(cursor) > spIcon.getVersion()) {
+        		// The cached row is newer than spIcon, so it is kept as it is.
+        		cursor.close();
+        		return false;
+        	}
         	// An update replaces the data and the version.
         	values.put(ICONSET_DATA, spIcon.getData());
         	values.put(ICONSET_VERSION, spIcon.getVersion());
@@ -207,9 +234,10 @@
 			values.put(ICONSET_SIZE, spIcon.getSize());
 			values.put(ICONSET_TYPE, spIcon.getType().name());
 			values.put(ICONSET_VERSION, spIcon.getVersion());
-			mDatabase.insert(DB_TABLE_ICONSETS, null, values);
+			written = mDatabase.insert(DB_TABLE_ICONSETS, null, values) != -1;
 		}
         cursor.close();
+        return written;
     }
     
     /**
@@ -242,5 +270,43 @@
 		}
 		return icon;
     }
+    
+    /**
+     * Returns the version stored for the icon with this name, size and type, or -1 when no row
+     * matches. Only the version column is read, so the image data is not loaded. With several
+     * matches the highest version is returned.
+     */
+    public int getIconVersion(String name, int size, SPIconType type) {
+    	Cursor cursor = mDatabase.rawQuery("SELECT " + ICONSET_VERSION + " FROM " + DB_TABLE_ICONSETS + 
+														" WHERE " + ICONSET_NAME + "=? and " +
+																	ICONSET_TYPE + "=? and " +
+																	ICONSET_SIZE + "=?",
+														new String[] { name, type.name(), String.valueOf(size) });
+    	
+    	int version = -1;
+    	if (cursor!=null) {
+    		version = getHighestVersion(cursor);
+    		cursor.close();
+    	}
+    	return version;
+    }
+    
+    /**
+     * Walks every row of the cursor and returns the largest value of the version column, or -1
+     * when the cursor is empty. The cursor is left open for the caller to close.
+     */
+    private static int getHighestVersion(Cursor cursor) {
+    	int highest = -1;
+    	int versionColumn = cursor.getColumnIndex(ICONSET_VERSION);
+    	if (cursor.moveToFirst()) {
+    		do {
+    			int version = cursor.getInt(versionColumn);
+    			if (version > highest) {
+    				highest = version;
+    			}
+    		} while (cursor.moveToNext());
+    	}
+    	return highest;
+    }
 
 }
